When a user moves from one advert's details to another advert's details, AdvertNavAction always runs the same action with only the advert arguments. A caller has no way to ask that the new advert take the place of the one on screen. Someone browsing through several related adverts may therefore have to press Back through each of them to leave. Let callers choose, per navigation, to replace the current advert details screen. Existing callers must get exactly today's behaviour, and a replacement should look the same as an ordinary move between two adverts.

AdvertNavAction handles the move between two advert details screens in its AdvertDetailsFragment branch. That branch calls navController.navigate with global_nav_from_advert_details_to_advert_details and the Bundle from buildArguments. It passes no NavOptions, so whatever happens to the back stack is decided entirely by what the navigation graph declares on that action. The constructor takes advertId, photoPosition and showFinOnStart, and none of these says anything about the screen being left.

The need comes from screens that lead from one advert to the next. If the action declares no pop behaviour of its own, which is probable, each move adds another details entry. Some callers may want that, because Back then returns to the previous advert. Others would rather treat the details screen as a single place whose content changes. The choice belongs to the caller, so I make it a fourth constructor parameter, replaceCurrentAdvert. It comes last and defaults to false, so calls that pass two or three arguments still compile and mean the same.

Take advertId 42 and photoPosition 0, with a back stack that holds a listing and then the details of advert 41. Today the branch navigates with the arguments for 42, and under the assumption above the stack becomes listing, 41, 42. Back then shows 41. With replaceCurrentAdvert set to true, the entry for 41 is popped as part of the same navigation, the stack becomes listing, 42, and Back goes straight to the listing. With the default value, the result is the same as today.

I express the replacement through NavOptions, using setPopUpTo with the current destination's id and inclusive set to true. The obvious alternative is to call popBackStack and then navigate. That makes two separate operations, and the second one would look up the action from whichever destination had just been uncovered. It would also leave the user on the previous screen if the second call failed. With NavOptions, the action is looked up while the details screen is still current, and the pop belongs to the navigation itself.

There is a catch in how NavController treats options. When the options argument is null, navigate falls back to the ones declared on the action; when it is not null, the passed options win as a whole and nothing is merged. If I passed only a pop target, a replacement would lose any animations the graph gives this action. So I look the action up with getAction on the current destination and copy its four animation values and its single-top flag into the builder. I deliberately do not copy a pop target from the action, because the caller's request overrides exactly that part.

The same rule makes the default case simple. buildReplaceOptions returns null when replaceCurrentAdvert is false, and the branch passes that null on. The three-argument navigate with null options is equivalent to the two-argument call there now, so one call serves both cases and the branch needs no condition of its own. The function also returns null when the controller has no current destination. There is then nothing to pop, and navigate behaves as it would without the option.

For the pop target I considered the destination id of the action instead of the current destination. It would name the details screen directly, but an action can also point at a nested graph, and popping that graph inclusively could remove more than one screen. The current destination is certainly on the back stack, and popping to it inclusively removes only the top entry, even when several entries share its id. The limit is a dialog destination opened above the details: it would then be the current destination, only the dialog would be popped, and the old advert would stay. Whether any caller navigates from such a state still has to be checked.

The option applies only in the AdvertDetailsFragment branch. From a listing, a chat or any other source there is no advert details screen to take over, and popping the source would strip away the place the user expects to return to. I prefer ignoring the flag there to failing, because a caller may build the action without knowing which fragment is current. The header comment and the constructor documentation both say this, since a flag that is silently ignored is otherwise confusing.

I keep the copying of options in a small private extension on NavOptions.Builder, separate from the decision whether to replace. buildReplaceOptions then reads as a plain sequence: check the flag, find the current destination, set the pop target, take over the action's presentation. The action id is passed in as a parameter, so the id used for the lookup is the same one the branch navigates with. The only new import is NavOptions, which comes from the same package as NavController.

A test should use a TestNavHostController, or a similar controller with a small graph, and start from a listing followed by one details entry. With the default flag, navigating from an AdvertDetailsFragment should leave both details entries on the stack. With replaceCurrentAdvert true, one details entry should remain, carrying advertId 42, and popping it should reach the listing. A further case should declare animations on the action and check that they survive a replacement. A last case should set the flag from a different fragment and confirm that its entry stays.

@@ -3,7 +3,8 @@
  * concrete type of the current fragment. Most source screens pass the same Bundle holding the
  * advert id, the photo position and the start flag. The search select dialog instead navigates by
  * deep link, which carries only the id and the position. Fragments that are not listed, and a null
- * fragment, fall through to a default global action.
+ * fragment, fall through to a default global action. When the current fragment is itself an advert
+ * details screen, the caller can ask for it to be replaced instead of kept on the back stack.
  */
 package navaction
 
@@ -11,13 +12,24 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import by.av.client.core.activity.BaseActivity
 import by.av.client.core.navigation.FragmentTransitionNavigator
 import by.av.client.feature_chat.presentation.chat.ChatMessagesFragment
 import by.av.client.feature_filter.presentation.ui.fragment.SearchSelectDialogModalFragment
 import by.av.client.R
 
-class AdvertNavAction(private val advertId: Int, private val photoPosition: Int, private val showFinOnStart: Boolean = false) : FragmentTransitionNavigator {
+/**
+ * With replaceCurrentAdvert set, a move from one advert details screen to another removes the
+ * current one from the back stack, so Back returns to the screen before it. The flag has no effect
+ * when the current fragment is any other screen.
+ */
+class AdvertNavAction(
+    private val advertId: Int,
+    private val photoPosition: Int,
+    private val showFinOnStart: Boolean = false,
+    private val replaceCurrentAdvert: Boolean = false
+) : FragmentTransitionNavigator {
 
     /**
      * A new Bundle is built for each navigation, so nothing is shared between calls;
@@ -29,6 +41,23 @@
             putInt("PHOTO_POSITION", photoPosition)
             putBoolean("SHOW_FIN_ON_START", showFinOnStart)
         }
+    }
+
+    /**
+     * Returns the options that pop the current destination while the given action runs, or null
+     * when no replacement is wanted or there is nothing to replace. With null, navigate() uses the
+     * options declared on the action itself.
+     */
+    private fun buildReplaceOptions(navController: NavController, actionId: Int): NavOptions? {
+        if (!replaceCurrentAdvert) {
+            return null
+        }
+        val currentDestination = navController.currentDestination ?: return null
+        val builder = NavOptions.Builder().setPopUpTo(currentDestination.id, true)
+        // Options passed to navigate() replace those of the action as a whole, so the ones that
+        // should survive are copied over.
+        currentDestination.getAction(actionId)?.navOptions?.let { builder.copyPresentationFrom(it) }
+        return builder.build()
     }
 
     override fun showFragment(navController: NavController, activity: BaseActivity, fragment: Fragment?) {
@@ -74,8 +103,9 @@
             }
             is by.av.client.feature_advert_details.presentation.AdvertDetailsFragment -> {
                 // Moving from one advert details screen to another uses its own details-to-details
-                // action.
-                navController.navigate(R.id.global_nav_from_advert_details_to_advert_details, buildArguments())
+                // action. This is the only route on which replaceCurrentAdvert applies.
+                val actionId = R.id.global_nav_from_advert_details_to_advert_details
+                navController.navigate(actionId, buildArguments(), buildReplaceOptions(navController, actionId))
             }
             is by.av.client.feature_bookmarks.presentation.list.BookmarkListFragment -> {
                 navController.navigate(R.id.nav_from_bookmark_list_to_advert_details, buildArguments())
@@ -94,4 +124,16 @@
         }
     }
 
+    /**
+     * Copies the animations and the single-top flag, but not the pop target, which the builder
+     * already holds.
+     */
+    private fun NavOptions.Builder.copyPresentationFrom(options: NavOptions) {
+        setEnterAnim(options.enterAnim)
+        setExitAnim(options.exitAnim)
+        setPopEnterAnim(options.popEnterAnim)
+        setPopExitAnim(options.popExitAnim)
+        setLaunchSingleTop(options.shouldLaunchSingleTop())
+    }
+
 }
